Going back on a flow screen resets only part of its state. When `onBack` decides not to close, it resets `primaryList` and `secondaryList` but leaves `extraList` as it was, whereas `onRestart` resets all three. A screen whose extra entries belong to the step being left therefore keeps stale entries beside freshly reset lists, and it has no way to ask for anything else.

Let whoever creates the handler for a `FlowScreen` choose that going back also resets `extraList`. This must be opt-in: handlers created as they are today, the close decision and `onRestart` must behave exactly as now.

The handler has two navigation callbacks that reset screen state. `onRestart` marks `refreshState.pending`, calls `reset()` on `primaryList`, `secondaryList` and `extraList`, and then calls `refreshState.update(true)`. `onBack` follows the same sequence when it does not close the screen, except that it skips `extraList`. The comment in `onBack` says so openly, so the omission is deliberate and not a slip.

The gap is that this choice is fixed for every screen. Some screens probably keep something in `extraList` that should survive a step back, and for those the present behaviour is right. For a screen whose extra entries depend on the step being left, the update runs with two reset lists and one list that still holds its earlier contents. The creator of the handler can pass a target and a kind, but neither of them influences this part of `onBack`.

The simplest answer would be to reset `extraList` in `onBack` unconditionally. I reject that because it changes the result for every existing screen, and the comment marks the difference from `onRestart` as known. Calling `onRestart` from `onBack` has the same drawback. The behaviour has to be something a screen asks for, with today's behaviour as the default.

I also consider using `kind` to carry the choice, since it is already there to select behaviour. That fits badly: `kind` is a bare number that callers already pass, and giving one value a new meaning in `onBack` could affect a handler that uses that value today. A separate boolean states the intention and cannot collide with an existing number. I keep it private, because it only needs to be set at construction and nothing outside the class has to read it.

The option comes in through a new constructor that takes a `FlowScreen`, a kind and the boolean. It delegates to the existing constructor with a target and a kind, so both fields are set in the same way as before. Typing the first parameter as `FlowScreen` is useful here, because the option only means something for the navigation callbacks, and those cast `target` to that type. The three-argument shape does not compete with the existing two-argument constructors. `ItemListAdapter` holds a `ForwardingHandler` in its `clickListener` field, and since the class name and the existing constructors stay as they are, that code is not affected.

With the option in place, the two reset sequences differ only in whether `extraList` takes part. I therefore move the sequence into one private function, `resetScreenState`, with a parameter for that list. `onRestart` passes `true`, and `onBack` passes the stored option. The alternative is a single `if` inside `onBack`, which is shorter but leaves two nearly identical sequences whose order must be kept in step by hand. The order matters, because the pending mark comes before the resets and the update comes last.

I keep that order and the way the state is read. The present code takes `screen.state` into a local for the pending mark and `primaryList`, and reads `screen.state` again for the later calls. I have not checked whether that property can return a different object between reads, so the shared function keeps the repeated reads. Tidying them up is not part of this need.

Take a history of size 2 on a handler created with a target and a kind. The close condition needs `size <= 1`, so it is false and the reset runs. Today `primaryList` and `secondaryList` are reset, `extraList` is not touched, and `update(true)` follows. With the new code the stored option is `false`, so exactly the same calls happen. If the handler is created with the option set to `true`, the same history of size 2 also leads to `extraList.reset()`, after `secondaryList` and before the update.

The closing cases do not move. With no history, `size` is 0, so `size != 1` is true and the screen closes before any reset, whatever the option says. With size 1 and a current destination it closes as well. With size 1 and no current destination the condition is false, so the reset runs and the option applies there just as it does for size 2. The comments need to follow: the one in `onBack` can no longer say that `extraList` is always left alone, and the class comment should mention the choice.

A test should pin down four things. A handler from the existing constructor with a history of size 2 must not reset `extraList` on back. The same history with the option on must reset all three lists, with the pending mark set first and the update last. A closing case with the option on, such as no history, must reset nothing. Finally, `onRestart` must reset all three lists even when the option is `false`, since the option concerns going back only.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class: each entry point casts `target` to the type
  * it needs and delegates to it. The constructors set `kind` and `target`, and some of them derive
  * `target` from their argument. Only `accept` branches on `kind`; the other methods use `target`
- * directly. The navigation callbacks work on a `FlowScreen`'s navigator and its screen state.
+ * directly. The navigation callbacks work on a `FlowScreen`'s navigator and its screen state. A
+ * handler created for a `FlowScreen` can also choose whether going back resets the screen's
+ * `extraList`; by default it does not.
  */
 package handlers
 
@@ -38,6 +40,12 @@
     var target: Any? = null
 
     /**
+     * Whether `onBack` resets `extraList` together with the other two lists when it does not close
+     * the screen. Has no effect on `onRestart`, which always resets all three.
+     */
+    private var resetExtraListOnBack: Boolean = false
+
+    /**
      * Leaves `target` null until it is assigned directly.
      */
     constructor(kind: Int, marker: Boolean) {
@@ -47,6 +55,15 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Creates a handler for the navigation callbacks of `screen`. Pass true for
+     * `resetExtraListOnBack` when the entries of `extraList` belong to the step being left and
+     * must not outlive it; false gives the same behaviour as the constructor without the option.
+     */
+    constructor(screen: FlowScreen, kind: Int, resetExtraListOnBack: Boolean) : this(screen, kind) {
+        this.resetExtraListOnBack = resetExtraListOnBack
     }
 
     constructor(source: AnalyticsInfoSource) {
@@ -115,13 +132,23 @@
     }
 
     override fun onRestart() {
-        val screen: BaseScreen = target as FlowScreen
+        // A restart always clears all three lists.
+        resetScreenState(target as FlowScreen, true)
+    }
+
+    /**
+     * Resets the lists of `screen` and triggers its update. `extraList` takes part only when
+     * `includeExtraList` is true.
+     */
+    private fun resetScreenState(screen: BaseScreen, includeExtraList: Boolean) {
         val state: ScreenState = screen.state
-        // Marks a refresh as pending before clearing all three lists and triggering the update.
+        // Marks a refresh as pending before clearing the lists and triggering the update.
         state.refreshState.pending = true
         state.primaryList.reset()
         screen.state.secondaryList.reset()
-        screen.state.extraList.reset()
+        if (includeExtraList) {
+            screen.state.extraList.reset()
+        }
         screen.state.refreshState.update(true)
     }
 
@@ -151,16 +178,12 @@
         // Traces: no history gives size 0, so the handler closes; size 1 with a current
         // destination closes; size 1 with no current destination, or size 2 and above, falls
         // through to the reset below. Unlike `onRestart`, the reset here leaves `extraList`
-        // untouched.
+        // untouched unless the handler was created with `resetExtraListOnBack`.
         if (size <= 1 && (current != null || size != 1)) {
             screen.navigator().close()
             return
         }
-        val state: ScreenState = screen.state
-        state.refreshState.pending = true
-        state.primaryList.reset()
-        screen.state.secondaryList.reset()
-        screen.state.refreshState.update(true)
+        resetScreenState(screen, resetExtraListOnBack)
     }
 
     /**
